The recommended books always sit in three columns, even on tablets or in landscape, where the dialog becomes very wide and the covers are spread far apart. Wide screens should fit more books per row, so readers see more at once. Ordinary portrait phones should keep three columns.

The grid is created with a fixed span count of 3, whatever the window measures. On a portrait phone that suits the width, but a wide window only stretches each cell. At density 3.0, a 936px window gives cells of 312px, while a 2256px window gives cells of 752px. The same nine books take three rows in both, although the second window has room for more per row.

I want the column count to follow the window's own width, and setupWindowAttributes already has that as maxWidth. Working it out when the layout manager is built would mean repeating the width calculation there. A fixed tablet value in resources would miss landscape phones and ignore how many books there are. So the grid starts at three columns, and the count is set right after the window attributes. That should also keep the two in step if the dialog is shown again at another width, since that method probably runs on each show.

The rule is one column per 120dp, capped at the number of books and then raised to at least three. At density 3.0 a column needs 360px. A 936px window gives 2, which is raised to 3, so that phone looks as it does today. A 2256px window gives 6, so nine books take two rows instead of three. With four books the same window gives 4, which avoids empty space at the end of the row. With one or two books it stays at 3, as now. The floor has to be applied after the cap, otherwise a short list would drop below three columns.

When there are no books, the layout manager is probably never set, so the safe cast skips the adjustment. Callers still construct the dialog with an activity, the books and isJoin, and need no change. A test should pin the span count for a narrow window, for a wide one with many books, and for a wide one with four. It still has to be checked on a device that the item layout looks right in cells of about 120dp.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows two buttons and, when books are supplied, a three-column grid of recommended
+ * Dialog that shows two buttons and, when books are supplied, a 3+ column grid of recommended
  * books. The exit button posts ReadRecommendEvent(0). The main button posts ReadRecommendEvent(1)
  * only when isJoin is false, and both buttons dismiss, so the caller reacts through EventBus.
  * Tapping a book opens its detail page. Window size and dimming are applied by a posted
@@ -72,7 +72,20 @@
 
             window.attributes = params
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+            // Without a grid layout manager there are no columns to adjust.
+            val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+            grid?.spanCount = columnsFor(maxWidth)
         }
+    }
+
+    private val minColumns = 3
+
+    // One column per 120dp of window width, but no more columns than books, so that a short list
+    // does not leave the end of the row empty. The result is never below minColumns.
+    private fun columnsFor(windowWidth: Int): Int {
+        val columnWidth = (120 * context.resources.displayMetrics.density).toInt()
+        return (windowWidth / columnWidth).coerceAtMost(books.size).coerceAtLeast(minColumns)
     }
 
     override fun show() {
@@ -108,7 +121,8 @@
 
         binding.tvTitle.text = "不喜歡？看看小編給你推薦得熱門小說吧"
         binding.recyclerView.layoutManager =
-            GridLayoutManager(mContext, 3)
+            // setupWindowAttributes raises the column count when the window is wide enough.
+            GridLayoutManager(mContext, minColumns)
         val adp = ReadCommendAdp()
         adp.bindToRecyclerView(binding.recyclerView)
         // A book tap opens its detail page by book_id, with an empty second argument. The dialog
